When the schedule column is asked to open while its schedules are still loading, the request is remembered and nothing can cancel it. If the viewer closes the schedules, opens the category column or hides the panel in the meantime, a later schedule reply still opens the column, sometimes beside the categories. A request should lapse once the panel moves to another layout or is reset, and a reset while one is waiting should return the panel to the lineup-only layout. A request that still stands should open the column as today, even for an empty schedule list. Each layout's visibility should be decided in one place.

The fault starts in setScheduleExpand(true). If scheduleLoading is VISIBLE, the method does not show the schedule column. It stores a lambda in scheduleLoadingCallback through setScheduleLoadingOneTimeCallbackListener, and that lambda calls scrollToSelectedSchedule later. The schedule reply handler invokes the lambda and then sets the field to null, for an empty list as well as a filled one.

The only places that clear the field are those two spots in the reply handler. setScheduleExpand(false) hides the schedule column and restores both indicators, but it leaves the callback set. The visibility lines of setCategoryExpand and the hide branch of setVisibility do not touch it either. So the request to open outlives the layout it was made for, and the next reply that the handler accepts carries it out.

Take a viewer who opens the schedules while they load and goes back before the reply. After setScheduleExpand(true), indicatorFirst is VISIBLE, indicatorSecond is GONE and the callback is set. After setScheduleExpand(false), both indicators are VISIBLE and the schedule column is GONE, but the callback is still set. If the reply then brings three schedules, the handler calls setSchedules and runs the callback, which makes the column VISIBLE. The captured isSecondLevel is true, so the rows are also restyled as if the schedules had been opened on purpose.

The category route ends worse. If setCategoryExpand(true) follows the request, catPanel is VISIBLE and indicatorFirst is GONE. When the reply arrives, scrollToSelectedSchedule makes schedulePanel VISIBLE and never hides catPanel. Both side columns are then on screen, with the indicators still set for the category layout. No branch of the expand methods asks for that combination.

The smallest remedy would be to set scheduleLoadingCallback to null in every method that leaves the schedule layout. I don't want that, because it repeats the present weakness: each new way of leaving has to remember the extra line. The same four visibilities are also written out by hand in setCategoryExpand, setScheduleExpand and setVisibility, so the layouts themselves can drift apart.

Instead I make the layout an explicit state. PanelLayout has four values: LINEUP, CATEGORY, SCHEDULE_PENDING and SCHEDULE. The field panelLayout holds the current one, and applyPanelLayout is the only method that writes it. A waiting request is then just the SCHEDULE_PENDING value. Applying LINEUP or CATEGORY overwrites that value, so the request lapses without any separate cleanup, and the stored lambda and its setter are no longer needed.

The reply handler becomes simpler too. It shows the empty placeholder or calls setSchedules, and afterwards it opens the column only if panelLayout is still SCHEDULE_PENDING. In the first example, the state goes from SCHEDULE_PENDING to LINEUP before the reply. The three schedules still go into the list, but the column stays GONE and the rows keep their normal style. In the category example the state is CATEGORY when the reply arrives, so only catPanel is shown.

The indicator values for each layout must not change. CATEGORY hides indicatorFirst and shows indicatorSecond, LINEUP shows both, and both schedule states show only indicatorFirst. SCHEDULE_PENDING deliberately leaves the visibility of schedulePanel alone. The present loading branch does not touch it either, so a column that is already open while new schedules load should not close just because setScheduleExpand(true) is called again.

The order of the visibility calls deserves care, because hiding a view that holds focus makes Android look for another place to put that focus. applyPanelLayout hides the columns that have to go before it shows the new one, so focus cannot jump straight into the column being opened. The present code already works in that order: setCategoryExpand(true) hides the schedule column before it shows the categories, and setScheduleExpand(true) hides the categories before it shows the schedules.

For a similar reason, setScheduleExpand(true) applies SCHEDULE_PENDING first and only then reads scheduleLoading. Hiding the category column can move focus to a lineup row, and that probably starts a new schedule request. The present code also checks scheduleLoading after hiding catPanel, so I keep the check at that point. If nothing is loading, the column opens immediately in the same call. If a reply arrives synchronously while the columns are being switched, the rest of applyPanelLayout does not hide the schedule column again.

The immediate and the delayed opening now share openScheduleColumn, which replaces scrollToSelectedSchedule. Both routes already select the schedule whose id matches nowUiSelectedSchedule and then call updateScheduleItemStates, so the steps are the same. The one small side effect is that the existing log line about nowUiSelectedSchedule now appears for the immediate route as well. The method passes true to updateScheduleItemStates, since it runs only when the schedule layout is being opened.

A reset needs its own handling, because it clears the selected lineup, category and schedule without going through a layout change. A waiting request belongs to the selection that has just been cleared. So if the state is SCHEDULE_PENDING, the reset clears the row styles and applies LINEUP. This is a visible difference, because indicatorSecond comes back at that moment. In any other state, a reset leaves the columns as they are.

I am leaving one case as it is. If focus moves to another lineup while the request waits and the panel layout does not change, the request still stands and the next accepted reply opens the column. That matches the present one-shot behaviour, and the indicators already show the schedule layout. No public signature changes either: the item binders pass row focus and clicks to onItemFocusChange and onCategoryItemClick, and the expand methods keep their parameters.

A test should hold back the schedule reply, call setScheduleExpand(true), then leave by each of four routes: setScheduleExpand(false), setCategoryExpand(true), setVisibility(GONE) and reset(). After a later accepted reply, isScheduleListShown should be false each time. A second group should stay in the waiting state and deliver first a filled list and then an empty one, and the column should open for both. A last check should compare both indicators and both side columns for each layout, since those values now come from a single method.

@@ -87,10 +87,15 @@
     private var lineupFocusQueryScheduleListener: ((EpgLineupDTO, (EpgScheduleDTO?, List<EpgScheduleDTO>) -> Unit) -> Unit)? = null
     private var categoryFocusQueryLineupListener: ((EpgCategoryDTO, (List<EpgLineupDTO>) -> Unit) -> Unit)? = null
     /**
-     * This is a one-shot hook that runs after the next accepted schedule reply and is then
-     * cleared, whether the list is empty or not.
-     */
-    private var scheduleLoadingCallback: (() -> Unit)? = null
+     * The column arrangements of the panel. SCHEDULE_PENDING already has the indicators of the
+     * schedule layout, but its column opens only once the next accepted schedule reply arrives.
+     */
+    private enum class PanelLayout { LINEUP, CATEGORY, SCHEDULE_PENDING, SCHEDULE }
+
+    /**
+     * The layout the panel was last switched to. Only applyPanelLayout writes it.
+     */
+    private var panelLayout = PanelLayout.LINEUP
 
     private var scheduleClickListener: ((View, EpgScheduleDTO) -> Unit)? = null
     private var scheduleFocusListener: LayoutEventListener? = null
@@ -126,6 +131,11 @@
         nowUiSelectedLineup = null
         nowUiSelectedCategory = null
         nowUiSelectedSchedule = null
+        // A schedule column still waiting to open belongs to the selection that was just cleared.
+        if (panelLayout == PanelLayout.SCHEDULE_PENDING) {
+            resetItemStyles(binding.lineupPanel.lineupList)
+            applyPanelLayout(PanelLayout.LINEUP)
+        }
     }
 
     val isCategoryListShown get() = binding.catPanel.root.visibility == VISIBLE
@@ -165,12 +175,8 @@
      */
     fun setCategoryExpand(isSecondLevel: Boolean) {
         if (isSecondLevel) {
-            binding.schedulePanel.root.visibility = GONE
-            binding.indicatorSecond.visibility = VISIBLE
-            binding.indicatorFirst.visibility = GONE
-
             //顯示分類列表
-            binding.catPanel.root.visibility = VISIBLE
+            applyPanelLayout(PanelLayout.CATEGORY)
             // The cast assumes every item in the category list is an EpgCategoryDTO, and the match
             // is on categoryId, not on object equality.
             categoryListModel.selectMatching(shouldScroll = true) {
@@ -180,12 +186,8 @@
             if (lineupListModel.isEmpty()) {
                 return
             }
-            binding.schedulePanel.root.visibility = GONE
-            binding.indicatorSecond.visibility = VISIBLE
-            binding.indicatorFirst.visibility = VISIBLE
-
             //隱藏分類列表
-            binding.catPanel.root.visibility = GONE
+            applyPanelLayout(PanelLayout.LINEUP)
 
             // Focus is given back to the previously selected lineup row.
             lineupListModel.reselect(true)
@@ -274,10 +276,31 @@
     }
 
     /**
-     * This is set only by setScheduleExpand and is consumed in onLineupFocused's reply handler.
-     */
-    private fun setScheduleLoadingOneTimeCallbackListener(listener: (() -> Unit)?) {
-        scheduleLoadingCallback = listener
+     * The only place that switches the panel between its layouts. Switching to the lineup or
+     * category layout also drops a schedule column that is still waiting to open.
+     */
+    private fun applyPanelLayout(layout: PanelLayout) {
+        panelLayout = layout
+        val isScheduleLayout = layout == PanelLayout.SCHEDULE_PENDING || layout == PanelLayout.SCHEDULE
+
+        // Columns are hidden before another one is shown, so focus that leaves a hidden column
+        // does not land in the one being opened.
+        if (layout != PanelLayout.CATEGORY) {
+            binding.catPanel.root.visibility = GONE
+        }
+        if (!isScheduleLayout) {
+            binding.schedulePanel.root.visibility = GONE
+        }
+
+        binding.indicatorFirst.visibility = if (layout == PanelLayout.CATEGORY) GONE else VISIBLE
+        binding.indicatorSecond.visibility = if (isScheduleLayout) GONE else VISIBLE
+
+        when (layout) {
+            PanelLayout.CATEGORY -> binding.catPanel.root.visibility = VISIBLE
+            PanelLayout.SCHEDULE -> binding.schedulePanel.root.visibility = VISIBLE
+            // While pending, the schedule column keeps whatever visibility it has.
+            PanelLayout.LINEUP, PanelLayout.SCHEDULE_PENDING -> Unit
+        }
     }
 
     /**
@@ -287,32 +310,14 @@
      */
     fun setScheduleExpand(isSecondLevel: Boolean) {
         if (isSecondLevel) {
-            binding.catPanel.root.visibility = GONE
-            binding.indicatorFirst.visibility = VISIBLE
-            binding.indicatorSecond.visibility = GONE
-            // The schedule panel stays hidden until the pending reply arrives. At that point
-            // scrollToSelectedSchedule shows it and scrolls it.
-            if (binding.schedulePanel.scheduleLoading.visibility == VISIBLE) {
-                // 節目表仍在載入，等載入完成後再捲動到選取的節目
-                setScheduleLoadingOneTimeCallbackListener {
-                    scrollToSelectedSchedule(isSecondLevel)
-                }
-            } else {
-                binding.schedulePanel.root.visibility = VISIBLE
-                scheduleListModel.selectMatching(shouldScroll = true) {
-                    nowUiSelectedSchedule?.id == (it as EpgScheduleDTO).id
-                }
-
-                // The selected lineup row is highlighted and the other rows are grayed, because
-                // isSecondLevel is true here.
-                updateScheduleItemStates(isSecondLevel, binding.lineupPanel.lineupList)
+            applyPanelLayout(PanelLayout.SCHEDULE_PENDING)
+            // 節目表仍在載入時先等待，由 onLineupFocused 的回覆處理開啟
+            if (binding.schedulePanel.scheduleLoading.visibility != VISIBLE) {
+                openScheduleColumn()
             }
         } else {
             resetItemStyles(binding.lineupPanel.lineupList)
-            binding.catPanel.root.visibility = GONE
-            binding.indicatorFirst.visibility = VISIBLE
-            binding.indicatorSecond.visibility = VISIBLE
-            binding.schedulePanel.root.visibility = GONE
+            applyPanelLayout(PanelLayout.LINEUP)
             lineupListModel.reselect(true)
         }
     }
@@ -345,17 +350,18 @@
     }
 
     /**
-     * This is the deferred half of setScheduleExpand(true), run once the schedule reply has filled
-     * the list and set nowUiSelectedSchedule.
-     */
-    private fun scrollToSelectedSchedule(isSecondLevel: Boolean) {
-        binding.schedulePanel.root.visibility = VISIBLE
+     * Shows the schedule column and scrolls to nowUiSelectedSchedule. This runs directly from
+     * setScheduleExpand(true), or from the schedule reply if the schedules were still loading.
+     */
+    private fun openScheduleColumn() {
+        applyPanelLayout(PanelLayout.SCHEDULE)
         Log.i(TAG, "scheduleVM.scrollToSpecifyData nowUiSelectedSchedule = ${nowUiSelectedSchedule?.title} - ${nowUiSelectedSchedule?.subTitle} ")
         scheduleListModel.selectMatching(shouldScroll = true) {
             nowUiSelectedSchedule?.id == (it as EpgScheduleDTO).id
         }
 
-        updateScheduleItemStates(isSecondLevel, binding.lineupPanel.lineupList)
+        // The selected lineup row is highlighted and the other rows are grayed.
+        updateScheduleItemStates(true, binding.lineupPanel.lineupList)
     }
 
     /**
@@ -445,15 +451,14 @@
                 if (list.isEmpty()) {
                     binding.schedulePanel.scheduleEmpty.visibility = VISIBLE
                     binding.schedulePanel.scheduleLoading.visibility = GONE
-
-                    scheduleLoadingCallback?.invoke()
-                    scheduleLoadingCallback = null
-                    return@invoke
+                } else {
+                    setSchedules(ArrayList(list))
                 }
-                setSchedules(ArrayList(list))
-
-                scheduleLoadingCallback?.invoke()
-                scheduleLoadingCallback = null
+
+                // The column opens only if the panel has not moved to another layout meanwhile.
+                if (panelLayout == PanelLayout.SCHEDULE_PENDING) {
+                    openScheduleColumn()
+                }
             }
         }
     }
@@ -610,10 +615,7 @@
             // Clearing this makes the next lineup focus refetch schedules, because the equality
             // check in onLineupFocused can no longer short-circuit.
             nowUiSelectedLineup = null
-            binding.catPanel.root.visibility = GONE
-            binding.indicatorFirst.visibility = VISIBLE
-            binding.indicatorSecond.visibility = VISIBLE
-            binding.schedulePanel.root.visibility = GONE
+            applyPanelLayout(PanelLayout.LINEUP)
             resetItemStyles(binding.lineupPanel.lineupList)
         }
 
